Skipping back or forward five seconds moves the audio but does not itself refresh the elapsed time or the progress bar. While playback is paused, the screen can keep showing the old position, so the tap seems to do nothing. Each skip should show the new position straight away whenever the track length is known. How far a skip goes should stay as it is.

Both skip methods work out a target from getPlayCurrPositon, clamp it, and end with xmPlayerManager.seekTo(ms). Neither touches the display, so the screen depends on the player's next progress report. During playback one probably follows soon after. When paused, the player probably sends none until playback resumes, and the parent listening on this screen sees a button that appears dead and may tap it again, going further than intended.

The screen already implements onPlayProgress, which takes a position and a duration in the same milliseconds that the skip has just computed. Calling it right after the seek means a skip is drawn the same way as a normal progress report, with no second formula for the bar. The smallest alternative is to add that call to each method, but then each would also need its own check on the duration. The two bodies already differ only in the sign of the step and in which end they clamp, so I prefer one private seekBy(int offsetMs) that clamps, seeks and shows the result, with seekBackward passing -5000 and seekForward passing 5000. The alternative of briefly resuming the player to provoke a report would be audible, so I rule it out.

Take a paused 60000 ms track. At 58000, a forward skip today computes 63000, clamps it to 60000 and seeks there, and nothing in the method updates the screen. With seekBy it seeks to the same 60000 and then calls onPlayProgress(60000, 60000). At 3000, a backward skip today computes -2000 and seeks to 0. It still seeks to 0, and now also reports 0 out of 60000.

The unclear case is a duration of 0, which the player may return before a sound is ready. A forward skip today then seeks to 0, because any target is at or above the duration, and I keep that. A backward skip has no upper clamp today, so I apply the duration limit only to positive offsets; otherwise a step back from 8000 with an unknown duration would land on 0 instead of 3000. In this case I also leave the display alone, since showing a total of zero would replace whatever length is on screen with a wrong one. The check for a null xmPlayerManager moves into the helper, so a skip before the player exists still does nothing. If the player delivers a slightly late report while playing, the bar could step back for a moment, and the next report corrects it.

A test should use a fake player manager and pin the seek targets at both ends: 3000 back gives 0, and 58000 forward of 60000 gives 60000. It should also check a plain middle case, such as 20000 forward giving 25000, with the screen receiving that same position and the total of 60000 while the player is paused. A last case with duration 0 should confirm that the seek still happens and the display is not called. None of the method signatures that the base class relies on change.

@@ -133,25 +133,33 @@
     @Override
     protected void seekBackward() {
         // Steps back 5 seconds, clamped at 0: at 3000 ms the seek goes to 0.
-        if (xmPlayerManager != null) {
-            int ms = xmPlayerManager.getPlayCurrPositon() - 5000;
-            if (ms < 0) {
-                ms = 0;
-            }
-            xmPlayerManager.seekTo(ms);
-        }
+        seekBy(-5000);
     }
 
     @Override
     protected void seekForward() {
         // Steps forward 5 seconds, clamped to the duration: at 58000 ms of a 60000 ms track the
         // seek goes to 60000.
+        seekBy(5000);
+    }
+
+    /**
+     * Moves playback by offsetMs and shows the new position at once, because a paused player may
+     * not report progress after a seek.
+     */
+    private void seekBy(int offsetMs) {
         if (xmPlayerManager != null) {
-            int ms = xmPlayerManager.getPlayCurrPositon() + 5000;
-            if (ms >= xmPlayerManager.getDuration()) {
-                ms = xmPlayerManager.getDuration();
+            int duration = xmPlayerManager.getDuration();
+            int ms = Math.max(xmPlayerManager.getPlayCurrPositon() + offsetMs, 0);
+            // Only forward steps are held to the duration, so stepping back still works while the
+            // duration is unknown.
+            if (offsetMs > 0 && ms >= duration) {
+                ms = duration;
             }
             xmPlayerManager.seekTo(ms);
+            if (duration > 0) {
+                onPlayProgress(ms, duration);
+            }
         }
     }
 
